The number of labels (seven) and the position of the SOS label (index 2) are hard-coded as bare numbers in several methods of the control scroll adapter: the item width, the position-to-label mapping, the range check in getValue and the selection guard. Changing the label set means finding every literal by hand. Each fact should be stated once, and behaviour must stay exactly the same.

The adapter cycles through a fixed array of seven labels. That count appears as a literal 7 in five places: the item width divides the screen width by 7, onBindViewHolder and setSelectedPosition both reduce a position with `% 7`, onBindViewHolder also reduces selectedIndex with `% 7`, and getValue checks `position < 7`. The SOS slot appears as a literal 2 in three places: the colour branch in onBindViewHolder, the `-1` return in getValue and the guard in setSelectedPosition. Nothing ties these numbers to each other or to the labels array. If someone reorders or extends the labels and misses one literal, the width, the colouring and the value lookup quietly disagree.

I plan to add two private static final constants, LABEL_COUNT and SOS_INDEX, next to the labels array. I also plan to add one private helper, toLabelIndex, that does the `position % LABEL_COUNT` reduction. onBindViewHolder and setSelectedPosition then share one definition of how an adapter position maps to a label. I considered deriving the count from labels.length instead. But labels is a mutable instance field, and a compile-time constant documents the layout assumption (seven items across) more plainly. The constants and the helper are private, so the public API stays as it is: getValue, setSelectedPosition, setCount, getCount and the static selectedColor. The fragment that constructs the adapter and calls those methods is unaffected.

While reducing duplication I also drop the local `sp = selectedIndex % 7` in onBindViewHolder. selectedIndex starts at 3 and is only ever assigned `p` from setSelectedPosition, which is already `position % 7`. Its value therefore always lies strictly between -7 and 7, and taking `% 7` again returns the same number. Comparing `p == selectedIndex` directly is equivalent. In getValue I rewrite `-1 < position` as `position >= 0`, which is the same bound for ints, and read more naturally next to `position < LABEL_COUNT`.

Edge cases stay as they are. A negative position passed to setSelectedPosition still yields a negative remainder, because I keep Java's `%` rather than switching to a floor modulo. For example, -1 stores -1 as before, and no bound item ever matches it because bind positions are non-negative. Switching to a floor modulo would change which label gets selected for such input, so I avoid it. Some examples:

- Binding position 16 gives p = 16 % 7 = 2 before and toLabelIndex(16) = 2 now. That equals SOS_INDEX, so it still shows sosColor with label "SOS".
- setSelectedPosition(9) gives p = 2 both before and after, so the call is still ignored.
- setSelectedPosition(10) gives 3 and still selects "0".
- getValue(7) still returns -2, getValue(2) still returns -1, and getValue(5) still returns 2.

The comments stay accurate. The "seven items" comment in onCreateViewHolder and the 16 % 7 example still hold, since LABEL_COUNT is 7. A test should pin down that getValue returns -1 for index 2, -2 for -1 and 7, and the parsed number for the rest. It should also check that setSelectedPosition on any position congruent to 2 leaves the previous selection in place, and that each bound position's text colour matches the old mapping.

@@ -22,6 +22,14 @@
      * on the next rebind.
      */
     public static int selectedColor = 0xffeb202a;
+    /**
+     * Number of labels in one repetition; also the number of items that fit across the screen.
+     */
+    private static final int LABEL_COUNT = 7;
+    /**
+     * Label index of "SOS", which always keeps sosColor and can never be selected.
+     */
+    private static final int SOS_INDEX = 2;
     private String[] labels = {"4", "5", "SOS", "0", "1", "2", "3"};
     private Context context;
     private int sosColor = 0xffe9602d;
@@ -45,7 +53,7 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_control_scroll_item, parent, false);
         // Uses the full screen width, not the parent's width, so the seven items only fill the row
         // when the list spans the screen.
-        int itemWidth = (int) (getScreenWidth() / 7);
+        int itemWidth = (int) (getScreenWidth() / LABEL_COUNT);
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,11 +68,10 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Maps any adapter position onto a label; for example, position 16 gives 16 % 7 = 2, which
         // is SOS.
-        int p = position % 7;
-        int sp = selectedIndex % 7;
-        if (p == 2){
+        int p = toLabelIndex(position);
+        if (p == SOS_INDEX){
             holder.textView.setTextColor(sosColor);
-        }else if (p == sp){
+        }else if (p == selectedIndex){
             holder.textView.setTextColor(selectedColor);
         }else {
             holder.textView.setTextColor(textColor);
@@ -83,8 +90,8 @@
     public int getValue(int position){
         // This takes a label index from 0 to 6; for example, 5 gives labels[5] = "2", which
         // returns 2.
-        if (-1 < position && position < 7) {
-            if (position == 2){
+        if (position >= 0 && position < LABEL_COUNT) {
+            if (position == SOS_INDEX){
                 return -1;
             }else {
                 return Integer.parseInt(labels[position]);
@@ -93,10 +100,17 @@
         return -2;
     }
 
+    /**
+     * Maps a non-negative adapter position onto a label index from 0 to LABEL_COUNT - 1.
+     */
+    private int toLabelIndex(int position){
+        return position % LABEL_COUNT;
+    }
+
     public void setSelectedPosition(int position){
-        int p = position % 7;
+        int p = toLabelIndex(position);
         // The SOS slot can never become the selection; the call is ignored for it.
-        if (p != 2) {
+        if (p != SOS_INDEX) {
             selectedIndex = p;
             // Rebinds every visible item so the old and new selections both change color.
             notifyDataSetChanged();
